Every message part that is marked as compressed goes through the compressor, however small its body is. For tiny bodies such as a few-byte header, this costs time and can produce output longer than the input. Senders should be able to set a minimum body size below which marked parts are sent as they are. The header's compressed flag must still tell the receiver what was actually written, so decoding keeps working with no configuration. A codec created the usual way must behave exactly as it does today, and the wire format must not change.

Today `encode` copies `part.isCompressed()` straight into `shouldCompress`. When it is true, the body always goes through `Compressor.compress`, the compressed flag byte is set to `COMPRESSED_FLAG`, and the length field holds the size after compression. Nothing looks at how large the body is. A part whose body is a handful of bytes pays the full compression cost, and with any general-purpose compressor it will probably grow because of the compressor's own framing.

The decision to compress belongs to the part, and the codec has no say in it. That is reasonable as a statement of intent. But the codec is where the cost is paid, and it is the only place that sees the actual body size at write time. So a size cutoff fits here better than in every place that builds a `MessagePart`.

The format already carries what the receiver needs. The third header byte says whether the body was compressed, and `decode` sets `shouldDecompress` from that byte, not from any setting of its own. If `encode` writes a marked part raw and clears the flag, the receiving `decode` reads a flag value of 0, skips `Compressor.decompress`, and reads exactly `partLength` bytes. The 8-byte header layout, the order of the fields and the big-endian length all stay as they are. A receiver running the current code can therefore read parts from a sender that uses a threshold.

The design I am going with gives the codec a final `compressionThreshold` field, set through a new package-private constructor. The existing no-argument constructor delegates with a threshold of 0. `encode` then compresses only when `part.isCompressed()` holds and `uncompressedData.length >= compressionThreshold`. With a threshold of 0 the second condition is true for every array, because lengths are never negative. So `new PartCodec()`, which is how the converter builds its codec by default, produces byte-for-byte the same output as today. The converter constructor that accepts a `PartCodec` keeps working unchanged, and a caller who wants the threshold passes a codec built with the new constructor.

There is one alternative. `encode` could always compress and then keep the raw body whenever the compressed form is not shorter. That adapts to the actual data, but it runs the compressor on every marked part, which is exactly the cost the cutoff is meant to avoid for small bodies. It also makes the output depend on compressor internals, which is harder to reason about and to test. A plain size cutoff is predictable, and it costs one comparison. The alternative could be added later without touching the format.

I compare against the uncompressed length because that is the number the caller controls and can reason about. Comparing against the compressed size would require compressing first. The bound is inclusive: a body exactly as long as the threshold is compressed. The constructor rejects a negative threshold with an `IllegalArgumentException`. A negative value would behave the same as 0, so accepting it silently would only hide a mistake. Integer.MAX_VALUE is allowed and effectively disables compression, since no Java array can reach that length.

Here is an example. Take a codec with a threshold of 64 and a 40-byte body marked as compressed. Under the present lines the body goes through `Compressor.compress`, the flag byte is 1, and the length field holds whatever size the compressor returns. Under the new lines the 40 bytes are written as they are, the flag byte is 0, the length field is 40, and the encoded part is 48 bytes. A 100-byte body marked as compressed on the same codec is at or above 64, so it is compressed and flagged exactly as now. A part not marked as compressed is never compressed, whatever its size, as today.

Round trips change slightly, and the comment in `decode` has to say so. It currently states that the flag is kept so that re-encoding compresses again. That remains true for parts that were actually compressed on the wire. But a marked part that fell below the sender's threshold now arrives with the flag cleared, so the decoded `MessagePart` reports `compressed(false)`. The decoded data is identical either way, and re-encoding such a small body would not have compressed it under the same threshold anyway. I will rewrite that comment to describe this case. The existing comment in `encode` about the length field holding the size after compression stays accurate, because when the body is not compressed the "size after compression" is simply the raw length.

The documentation needs matching updates in three places. The class comment should say that a threshold exists and that the header flag always reflects what was written. The `encode` Javadoc should state when the flag is set. The new field and constructors need short Javadoc in the same style as the rest of the file. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file.

A test should pin down several things. A default-constructed codec encodes a compressed part to the same bytes as before, with flag byte 1. With a threshold of 64, a 40-byte marked part encodes to 48 bytes with flag byte 0, and those bytes follow the header unchanged. Decoding that output gives the same data with `isCompressed()` false. A body exactly at the threshold is compressed and flagged. An unmarked part above the threshold stays uncompressed. Finally, the constructor throws for -1. It is also worth checking that output from a threshold codec decodes correctly with a default codec, since that is the compatibility promise.

@@ -12,12 +12,44 @@
 /**
  * Each part has an 8-byte prefix followed by its data. The length is an int in ByteBuffer's
  * default big-endian order.
+ * <p>
+ * A codec may be given a compression threshold: a part marked as compressed whose body is
+ * shorter than the threshold is written uncompressed, because compressing very small bodies
+ * costs time and can make them larger. The header's compressed flag always reflects what was
+ * written, so decode needs no knowledge of the threshold.
  */
 class PartCodec {
     // The size of the header part in bytes
     private static final int PART_HEADER_SIZE = 8;
     private static final byte RESERVED_BYTE = 0;
     private static final int COMPRESSED_FLAG = 1;
+
+    /**
+     * Minimum uncompressed body size, in bytes, for a part marked as compressed to actually be
+     * compressed. Smaller bodies are written uncompressed with the compressed flag cleared.
+     */
+    private final int compressionThreshold;
+
+    /**
+     * Creates a codec that compresses every part marked as compressed, whatever its size.
+     */
+    PartCodec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that leaves bodies shorter than the given size uncompressed.
+     *
+     * @param compressionThreshold the minimum body size in bytes to compress; 0 compresses all
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    PartCodec(int compressionThreshold) {
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "compressionThreshold must not be negative: " + compressionThreshold);
+        }
+        this.compressionThreshold = compressionThreshold;
+    }
 
     /**
      * MessagePart header (8 bytes):
@@ -29,13 +61,19 @@
      *  4 bytes — body length (int)
      *  body    — byte[]
      * </pre>
+     * <p>
+     * The compressed flag is set only when the part is marked as compressed and its body is at
+     * least as long as this codec's compression threshold.
      *
      * @param part The message part to encode
      * @return The encoded byte representation of the message part
      */
     byte[] encode(MessagePart part) {
         byte[] uncompressedData = part.getData();
-        boolean shouldCompress = part.isCompressed();
+        // Bodies below the threshold are written as they are, even when the part asks for
+        // compression; the flag written below tells the reader which case applies.
+        boolean shouldCompress = part.isCompressed()
+                && uncompressedData.length >= compressionThreshold;
         byte[] data;
 
         if (shouldCompress) {
@@ -86,8 +124,9 @@
             decompressedData = rawData;
         }
 
-        // The flag is kept, so encoding this part again compresses it again. The stored data is
-        // always the decompressed form.
+        // The flag on the wire is kept, so encoding this part again compresses it again. A part
+        // left uncompressed because it was below the sender's threshold decodes with the flag
+        // cleared. The stored data is always the decompressed form.
         return new MessagePartBuilder()
                 .type(type)
                 .format(format)
